The building panel gives no trace of what it does, so when the building controls do not appear or the map jumps to the wrong building, nothing shows why. Requests for unknown building names are dropped silently. A spinner choice whose name matches no zone is still passed on. The panel never records why refresh hides everything, or whether a choice was counted as made by the user. We want debug logging for each of these decisions: the zones found at start-up, each selection, ignored requests and refresh outcomes. Visible behaviour must stay exactly as it is.

This panel sits between the spinner and toggle on the map screen and the MapController that owns the pending and selected zones. Almost every interesting decision in it happens quietly. In attach, the spinner list is built from the controller's zones and then sorted case-insensitively. The selection listener looks up a zone by the chosen name, hands it to selectZone together with the userTouching flag, and refreshes. refresh hides everything and then shows parts again depending on enabled, hasMultipleZones, the pending zone and whether it is the same object as the selected zone. selectBuilding looks up a name and moves the spinner. None of these steps writes anything to the log.

The result is that several plausible misbehaviours look the same from outside. Suppose the controls are missing. The panel may have been disabled through disableUpdates, which the controller calls. The controller may report fewer than multiple zones. Or there may simply be no pending zone, in which case only the spinner shows. All three leave an identical screen. Likewise, the controller calls selectBuilding with a zone's building name. If that name is not in buildingNames, for example because the casing differs, indexOf returns -1 and the method does nothing. Take a list of "annex", "Block", "outside" and a call with "Outside": the index is -1, the spinner does not move, and nothing records that the request was dropped.

The selection listener has a similar blind spot. It passes whatever findZoneByName returns straight to controller.selectZone. If that lookup yields null, which probably happens when a name in the list no longer matches a zone, the controller receives null with no sign of where it came from. The userTouching flag decides whether selectZone treats a choice as the user's own. It is set by the touch listener and cleared after each selection, and its value at the moment of selection is never recorded either.

I will use android.util.Log directly with a class-level TAG constant. That is the platform's own logger and needs only one import. It also matches how an Android view class like this one would normally report. I considered routing the messages through the controller, but MapController has its own responsibilities, and the decisions being logged are this panel's. Keeping the logging local also means the reader of a log line knows which component made the call.

To keep messages readable and null-safe, I add a small private static helper that names a zone for log output. It returns "none" for null, and otherwise the building name in quotes. Every place that logs a pending, selected or looked-up zone goes through it. That avoids sprinkling null checks around getBuildingName in logging code, where a crash would be far worse than the bug being diagnosed. The helper sits at the end of the class, next to selectBuilding.

In attach, right after the sort, I log how many building names were found and the sorted list itself. I also warn if "outside" is absent. attach always calls selectBuilding("outside") to pick its starting point, so its absence means the spinner does not start on it and stays wherever the adapter put it. After setCandidateZone(null), I log the pending and selected zones so the starting state is on record. The in/out toggle's click handler gets one debug line with the toggle's checked state and the pending zone. The branch it takes afterwards follows directly from that pending zone.

In the selection listener I log the position, the chosen name, the zone found and the userTouching value before selectZone is called. If the zone is null, I add a warning saying that null is being passed on. The call itself stays the same: the panel still forwards exactly what it forwards today, and deciding what to do with a missing zone belongs to the controller. onNothingSelected also records that it fired and what userTouching was before it is cleared. The touch listener logs at verbose level on ACTION_DOWN only. Every move event of a drag passes through it, and logging those would flood the output. The listener still returns false so the dropdown opens as before.

In refresh, I log which condition kept the controls hidden, either updates being disabled or the controller not having multiple zones, before the existing combined check runs. Inside the shown branch I log the pending and selected zones and whether the pending zone counts as outside. When there is no pending zone I log that only the spinner is shown. All of these use verbose level, because refresh runs after every selection and whenever the controller asks for it. At debug level it would drown out the rarer, more useful lines. The existing if and its body keep their structure; only logging statements and one if for the null-pending case are new. That if only logs.

disableUpdates and enableUpdates each get one debug line. These are the controller's levers over the panel's visibility. Knowing when they were pulled explains a refresh that shows nothing. The comment in enableUpdates stays true: nothing becomes visible there.

selectBuilding gets the most useful new line: a warning that names the rejected building and the current list when indexOf returns -1. I update its comment, which says names not in the list are ignored, to say they are ignored with a warning. For a match, I log whether the spinner is already at that position. Android's AdapterView usually reports a selection only when the position changes, so calling setSelection with the current index probably does not reach onItemSelected. In that case controller.selectZone would not be called again. This stays diagnostic only. I do not change the selection mechanics, because forcing a second selectZone call could alter what the controller does with candidate and selected zones.

Some edge cases matter here. Every message that touches a zone goes through the null-safe helper, so logging cannot throw where the old code did not. The refresh diagnostics call hasMultipleZones one more time, and the toggle log calls getPendingZone and isChecked. These are read-only getters as far as this file uses them, so the extra calls are probably harmless. That is worth checking in MapController, though. selectBuilding still dereferences buildingNames as before, so calling it before attach behaves as it did. The log tag is a plain constant with no user data in it. Apart from positions, counts and flags, the messages contain only building names, which are already shown on screen.

Two examples show the difference. With zones named "annex", "Block" and "outside", attach today silently sorts and selects index 2. With the new lines it logs "Attaching with 3 building(s): [annex, Block, outside]", then the starting pending and selected zones, and then the spinner's selection line once the listener fires. When the controller calls selectBuilding with "Outside", the present code does nothing and says nothing. The new code still does nothing to the spinner, but it warns that "Outside" is not in [annex, Block, outside] and that the selection was ignored.

A test should check that behaviour is unchanged where it matters. An unknown name in selectBuilding leaves the spinner's position alone, and the listener still calls selectZone with the touch flag and then clears it. refresh with enabled false or without multiple zones leaves all three views INVISIBLE. A test with Robolectric's log capture could also assert that the warning for an unknown building name is emitted at warn level under the panel's tag. It could assert the same for a null zone returned for the selected name.

@@ -9,6 +9,7 @@
 package com.telmeno.naologger.views.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BuildingPanel extends BasePanel<MainController.MainView2> {
+    private static final String TAG = "BuildingPanel";
+
     private MapController controller;
     /**
      * Set by the spinner's touch listener and cleared after each selection, so a selection reaches
@@ -61,6 +64,8 @@
                 // Any map animation in progress is cancelled, then the pending zone's building is
                 // selected, or "outside" when there is no pending zone.
                 getView().getMapView().cancelPendingAnimation();
+                Log.d(TAG, "In/out toggle clicked, checked: " + inOutButton.isChecked()
+                        + ", pending zone: " + describe(controller.getPendingZone()));
 
                 if (controller.getPendingZone() == null) {
                     selectBuilding("outside");
@@ -79,6 +84,10 @@
         // Sorted ignoring case, so "annex" comes before "Block". selectBuilding looks up positions
         // in this same list, which is the one the adapter shows.
         Collections.sort(buildingNames, String.CASE_INSENSITIVE_ORDER);
+        Log.d(TAG, "Attaching with " + buildingNames.size() + " building(s): " + buildingNames);
+        if (!buildingNames.contains("outside")) {
+            Log.w(TAG, "No \"outside\" zone in the building list, the spinner will not start on it");
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(view.getHostActivity(),
                 R.layout.main_custom_spinner_item, buildingNames);
@@ -89,6 +98,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 String g = buildingSpinner.getAdapter().getItem(pos).toString();
                 Building z = MapController.getInstance().findZoneByName(g);
+                Log.d(TAG, "Spinner selected position " + pos + " (\"" + g + "\"), zone: "
+                        + describe(z) + ", user touching: " + userTouching);
+                if (z == null) {
+                    Log.w(TAG, "No zone found for building name \"" + g
+                            + "\", passing null to the controller");
+                }
                 controller.selectZone(z, userTouching);
                 userTouching = false;
                 refresh();
@@ -96,11 +111,15 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Spinner reported nothing selected, user touching was: " + userTouching);
                 userTouching = false;
             }
         });
         buildingSpinner.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.v(TAG, "Spinner touched, the next selection counts as made by the user");
+                }
                 userTouching = true;
                 // Returns false so the spinner still handles the touch and opens its dropdown.
                 return false;
@@ -111,6 +130,9 @@
         // the first refresh.
         selectBuilding("outside");
         controller.setCandidateZone(null);
+        Log.d(TAG, "Initial building selection done, pending zone: "
+                + describe(controller.getPendingZone()) + ", selected zone: "
+                + describe(controller.getSelectedZone()));
         refresh();
     }
 
@@ -118,11 +140,21 @@
     public void refresh() {
         // hideViews uses INVISIBLE, so hidden controls keep their layout space.
         hideViews();
+        if (!enabled) {
+            Log.v(TAG, "refresh: updates disabled, building controls stay hidden");
+        } else if (!controller.hasMultipleZones()) {
+            Log.v(TAG, "refresh: controller does not have multiple zones, building controls stay hidden");
+        }
         if (enabled && controller.hasMultipleZones()) {
             buildingSpinner.setVisibility(View.VISIBLE);
             Building z = controller.getPendingZone();
+            if (z == null) {
+                Log.v(TAG, "refresh: no pending zone, only the spinner is shown");
+            }
             if (z != null) {
                 boolean isOutside = z.getBuildingName().equals("outside");
+                Log.v(TAG, "refresh: pending zone " + describe(z) + ", selected zone "
+                        + describe(controller.getSelectedZone()) + ", outside: " + isOutside);
                 // The toggle is checked for any building other than "outside". The toggle and the
                 // label appear only while the pending zone is a different object from the selected
                 // one, and the label only for a real building.
@@ -142,21 +174,40 @@
     }
 
     public void disableUpdates() {
+        Log.d(TAG, "Updates disabled, hiding building controls");
         enabled = false;
         hideViews();
     }
 
     public void enableUpdates() {
         // Nothing is shown here; the controls come back on the next refresh.
+        Log.d(TAG, "Updates enabled, building controls return on the next refresh");
         enabled = true;
     }
 
     public void selectBuilding(String buildingName) {
-        // Names not in the list are ignored. A match moves the spinner with animation, and the
-        // selection listener then forwards the zone to the controller.
+        // Names not in the list are ignored, with a warning in the log. A match moves the spinner
+        // with animation, and the selection listener then forwards the zone to the controller.
         int i = buildingNames.indexOf(buildingName);
         if(i >= 0) {
+            if (i == buildingSpinner.getSelectedItemPosition()) {
+                // Logged because the spinner may not report a selection that does not change.
+                Log.d(TAG, "Building \"" + buildingName + "\" is already at spinner position " + i
+                        + ", the selection listener may not run again");
+            } else {
+                Log.d(TAG, "Selecting building \"" + buildingName + "\" at spinner position " + i);
+            }
             buildingSpinner.setSelection(i, true);
-        }
+        } else {
+            Log.w(TAG, "Building \"" + buildingName + "\" is not in the spinner list "
+                    + buildingNames + ", selection ignored");
+        }
+    }
+
+    /**
+     * Names a zone for log messages, or "none" when there is no zone.
+     */
+    private static String describe(Building zone) {
+        return zone == null ? "none" : "\"" + zone.getBuildingName() + "\"";
     }
 }
